`MarketRowBlock` keeps a row's spaces and elements as two kinds of entry in one list, so every reader of that list has to tell them apart and rebuild the gap before each element. `connectHorizontally` does this while also tracking, through several mutable variables, whether the main column has been passed, which makes its layout rules hard to follow and risky to change. Simplify how the row stores and reads its spacing, so that the start-packed and end-aligned elements are easy to tell apart. Layouts, layout comparison, errors and the public API must stay exactly as they are.

The awkwardness starts with the data. `Entry` is a sealed class with an `Element` and a `Space` variant, and both go into the same `entries` list in the order they are added. No consumer really wants a space on its own. What they want is an element together with the gap in front of it, and the list does not hold that directly.

As a result, the same work is repeated. `connectHorizontally` and `startIds` both keep a `margin` variable, add each space to it, and use it when an element turns up. `elements` has to filter by type with a safe cast, and `isSameLayoutAs` needs a `when` over both variants with a type check on the other side.

`connectHorizontally` suffers most. One loop handles two different rules: elements up to the main column are connected after the previous edge, and later ones are connected to the start of the layout with `HorizontalAlign.END`. To switch between the rules it carries `reachedMainColumn` and a nullable `previousElementEnd`, on top of `edge` and `margin`. `previousElementEnd` is either null or the same value as `edge` whenever it is read, so it really encodes a single question: should the previous element be joined to this one?

I'll make an entry an element plus the list of spaces before it. Spaces that have been added but not yet followed by an element wait in `pendingSpaces`, and `add` hands them to the new entry and empties the list. Whatever is still pending at layout time is the space at the end of the row. That trailing case matters, because `MarketRow` calls `spacing` for both a left and a right padding, so a row can probably end with a space that belongs to no element.

The default spacing rule has to survive this. Today `add` inserts `defaultSpacing` only when the last entry is an `Element`, meaning there is an earlier element and nothing has been spaced since. In the new form that is `entries.isNotEmpty() && pendingSpaces.isEmpty()`. A first element still gets no default space, and an explicit `spacing` call, even one of zero size, still suppresses it, because the test is on the list being empty and not on its total.

I considered storing one summed margin per entry, but that would not be equivalent. The pixel offset needs a context, which is not available when elements are added, and `isSameLayoutAs` currently compares individual `DimenModel` sizes. Keeping the list preserves both the comparison and the conversion of each space separately before adding, so any rounding inside `toOffset` gives the same total. The `px` helper therefore moves from a single space to a list of sizes and uses `sumOf`.

With that shape, `connectHorizontally` can be split in two. I find the index of the main column and derive `packedCount`, which is that index plus one, or the full size when there is no main column. The first loop packs those entries and the second places the rest. In the second loop the previous element is joined to the current one when `index > 0 || !mainColumnHasNaturalSize`, which is exactly when `previousElementEnd` is non-null today. The flag and the nullable variable are then unnecessary.

Take a row with `defaultSpacing` of 8 and these calls: a space of 16, element A, main column B, element C, and a space of 16, assuming one pixel per unit. The present list holds seven entries: 16, A, 8, B, 8, C, 16. The new one holds three, with spaces [16], [8] and [8], and `pendingSpaces` is [16]. In both versions A is connected at `previousIds` plus 16 and B at A's end plus 8. B's end is then connected to C's start with 8 added to its margin, C is aligned to the end, and the returned edge is C's end plus 16.

If B has a natural size instead, the present code leaves `previousElementEnd` null after B, so the 8 before C is accumulated and then reset without being used. In the new code `packedCount` is 2 and C has index 0, so the condition is false and the join is skipped in the same way. If an element D follows C, its index is 1, and C's end is joined to D's start under both versions. I keep the order of calls too, joining before the element itself is connected, since I can't assume those calls are independent.

For `isSameLayoutAs`, comparing `spacesBefore` per entry and `pendingSpaces` once covers the same ground as walking the mixed list. A row with a space of 16 and then A, against a row with A and then the same space, is unequal today because the entry types differ at the first position. In the new form both have one entry, but `spacesBefore` is [16] against an empty list, so they remain unequal. The params check and the main column check stay as they are.

`startIds` reduces to the first entry and its spaces. When there is no element it must still throw an `IllegalStateException` with the text "A row must contain at least one element.", including for a row that only has spaces. `checkNotNull` on `entries.firstOrNull()` throws that type with that message, and a row of spaces alone has an empty `entries` list, so both cases hold. On the API side, `spacing` must keep its parameter name, because `MarketRow` passes `size` by name.

Tests should pin down the parts most easily broken: default spacing between two elements, its absence next to an explicit space, and a trailing space ending up in the returned margin. They should also cover a stretching and a natural-size main column, each with two elements after it, plus a row with no main column. Finally, two rows that differ only in where a space sits should compare as different layouts, and `startIds` on a row without elements should throw.

@@ -61,14 +61,15 @@
   var customLambda: View.() -> Unit = {}
     private set
 
-  private sealed class Entry {
-    class Element(val block: Block<Params>) : Entry()
-    class Space(val size: DimenModel) : Entry()
-  }
+  /** An element of the row, with the spaces added between it and what comes before it. */
+  private class Entry(val spacesBefore: List<DimenModel>, val block: Block<Params>)
 
   private val entries = mutableListOf<Entry>()
+
+  /** The spaces added since the last element: they go before the next one, or end the row. */
+  private var pendingSpaces = emptyList<DimenModel>()
   private val elements: List<Block<Params>>
-    get() = entries.mapNotNull { (it as? Entry.Element)?.block }
+    get() = entries.map { it.block }
   private var mainColumnIsNext = false
   private var mainColumnHasNaturalSize = false
   private var mainColumn: Block<Params>? = null
@@ -76,15 +77,16 @@
   override fun createBlockParams() = Params()
 
   override fun add(element: Block<Params>) {
-    if (entries.lastOrNull() is Entry.Element) entries += Entry.Space(defaultSpacing)
-    entries += Entry.Element(element)
+    if (entries.isNotEmpty() && pendingSpaces.isEmpty()) pendingSpaces += defaultSpacing
+    entries += Entry(pendingSpaces, element)
+    pendingSpaces = emptyList()
     if (mainColumnIsNext) mainColumn = element
     mainColumnIsNext = false
   }
 
   /** Adds a space of [size]; no [defaultSpacing] is added next to it. */
   fun spacing(size: DimenModel) {
-    entries += Entry.Space(size)
+    pendingSpaces += size
   }
 
   /**
@@ -124,13 +126,12 @@
     val other = block as MarketRowBlock<*>
     return entries.size == other.entries.size &&
       mainColumnHasNaturalSize == other.mainColumnHasNaturalSize &&
+      pendingSpaces == other.pendingSpaces &&
       entries.zip(other.entries).all { (a, b) ->
-        when (a) {
-          is Entry.Space -> b is Entry.Space && a.size == b.size
-          is Entry.Element -> b is Entry.Element && a.block.isSameLayoutAs(b.block) &&
-            a.block.params == b.block.params &&
-            (a.block === mainColumn) == (b.block === other.mainColumn)
-        }
+        a.spacesBefore == b.spacesBefore &&
+          a.block.isSameLayoutAs(b.block) &&
+          a.block.params == b.block.params &&
+          (a.block === mainColumn) == (b.block === other.mainColumn)
       }
   }
 
@@ -145,8 +146,8 @@
     }
   }
 
-  private fun Entry.Space.px(context: UpdateContext): Int =
-    size.toOffset(context.constraintLayout.context)
+  private fun List<DimenModel>.px(context: UpdateContext): Int =
+    sumOf { it.toOffset(context.constraintLayout.context) }
 
   /**
    * The elements up to the main column are packed after [previousIds]. Each element after it
@@ -159,35 +160,27 @@
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins {
+    val layoutStart = IdAndMargin(ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+    val mainIndex = entries.indexOfFirst { it.block === mainColumn }
+    // Without a main column, every element is packed at the start.
+    val packedCount = if (mainIndex == -1) entries.size else mainIndex + 1
     var edge = previousIds
-    var margin = 0
-    var reachedMainColumn = false
-    var previousElementEnd: IdsAndMargins? = null
-    val layoutStart = IdAndMargin(ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-    entries.forEach { entry ->
-      when (entry) {
-        is Entry.Space -> margin += entry.px(context)
-        is Entry.Element -> {
-          val block = entry.block
-          if (!reachedMainColumn) {
-            edge = block.connectHorizontally(context, edge.withExtraMargin(margin), align)
-            if (block === mainColumn) {
-              reachedMainColumn = true
-              previousElementEnd = if (mainColumnHasNaturalSize) null else edge
-            }
-          } else {
-            previousElementEnd?.connectTo(
-              block.startIds(context).asIdAndMargin(context).let { it.copy(margin = it.margin + margin) },
-              context
-            )
-            edge = block.connectHorizontally(context, layoutStart, HorizontalAlign.END)
-            previousElementEnd = edge
-          }
-          margin = 0
-        }
-      }
-    }
-    return edge.withExtraMargin(margin)
+    entries.take(packedCount).forEach { entry ->
+      val margin = entry.spacesBefore.px(context)
+      edge = entry.block.connectHorizontally(context, edge.withExtraMargin(margin), align)
+    }
+    entries.drop(packedCount).forEachIndexed { index, entry ->
+      // A main column with a natural size does not stretch to the element after it.
+      if (index > 0 || !mainColumnHasNaturalSize) {
+        val margin = entry.spacesBefore.px(context)
+        edge.connectTo(
+          entry.block.startIds(context).asIdAndMargin(context).let { it.copy(margin = it.margin + margin) },
+          context
+        )
+      }
+      edge = entry.block.connectHorizontally(context, layoutStart, HorizontalAlign.END)
+    }
+    return edge.withExtraMargin(pendingSpaces.px(context))
   }
 
   override fun chainHorizontally(context: UpdateContext, chainInfo: ChainInfo, previousMargin: Int): Int =
@@ -220,14 +213,8 @@
     }
 
   override fun startIds(context: UpdateContext): IdsAndMargins {
-    var margin = 0
-    for (entry in entries) {
-      when (entry) {
-        is Entry.Space -> margin += entry.px(context)
-        is Entry.Element -> return entry.block.startIds(context).withExtraMargin(margin)
-      }
-    }
-    throw IllegalStateException("A row must contain at least one element.")
+    val first = checkNotNull(entries.firstOrNull()) { "A row must contain at least one element." }
+    return first.block.startIds(context).withExtraMargin(first.spacesBefore.px(context))
   }
 }
 
